The power record presenter can only load the period that is running now: today by hour, this month by day, this year by month. Just after midnight or on the first of a month there is almost nothing to see, and yesterday or last month cannot be asked for at all.

Let a caller of this presenter class ask for an earlier day, month or year by saying how many periods to go back, with zero meaning the current one. A negative count should be refused before the view is told that loading has begun. The existing calls must keep working as they do.

The three queries take nothing but a device id. Each makes a fresh Calendar from the system clock and reads its date parts from that, so the period is fixed by the moment of the call. No argument can move it, which means the presenter has no way to express yesterday, last month or last year.

The limit lies in this class and not in the power module. The hour query already reads a year, a month and a day as separate numbers, and the month query reads a year and a month. The numbers handed to the module are ordinary date parts, so an earlier date should be as acceptable to it as today's. How far back records are really kept is something I still have to check on a device, and I put no upper limit on the count here.

I want the caller to give a count of periods back, not a date. Passing year, month and day would mirror the module's own parameters, but then every caller would have to know that Calendar.MONTH starts at zero and that this class adds one. It would also have to work out for itself what comes before the first of March. This class already owns the clock reading and the month adjustment, so the step backwards belongs beside them.

Passing a ready Calendar is the other candidate. It avoids the month trap, but it hands over a mutable object whose time zone may differ from the default one, while the present code deliberately takes the local day. A plain int has neither problem, and it fits previous and next buttons on a screen, which only need to raise or lower a number.

Each existing method becomes a call to a two-argument form of the same name with a count of zero. Calendar.add with an amount of zero leaves the calendar alone, so the date parts come out as they do now. PowerInfoActivity builds this presenter with its one-argument constructor, which I do not touch, and the contract methods keep their signatures and their override markers.

The two-argument forms carry no override marker, because I am not changing the contract interface here. A caller therefore needs the presenter typed as PowerRecordPtr to reach them. If the activity holds it through the contract type, which is probable, the contract has to gain these methods before the screen can use them. That is a separate step, and nothing done now stands in its way.

Take an hourly query on 1 March 2024. Under the present lines the parts are 2024, 3 and 1, whatever the user would prefer to see. With a count of one, the calendar moves to 29 February 2024 before anything is read, and the parts become 2024, 2 and 29. With a count of zero they are 2024, 3 and 1 again. Taking one from the day number by hand would have produced day 0 of March.

The monthly case has a subtler trap. On 31 March 2023, one month back would be 31 February, which does not exist. Calendar.add pins the day to the last valid one and lands on 28 February, so the month read is 2 after the adjustment and the year is 2023. Had I set the month field directly on a lenient calendar, the surplus days would have rolled over into March and the query would have asked for the wrong month without any sign of it.

The year boundary comes out of the same call. In January 2024 one month back gives 12 and 2023, because add carries into the larger field, whereas Calendar.roll would leave the year at 2024. This only works if the move happens before the year is read, so in all three queries it has to come directly after the calendar is created. For the yearly query, 29 February 2024 less one year becomes 28 February 2023, and only 2023 is used.

For days I also prefer calendar arithmetic to subtracting multiples of twenty-four hours in milliseconds. Where clocks change, a local day can last twenty-three or twenty-five hours, and a query made close to midnight could then land on the wrong date. Adding to DAY_OF_MONTH steps through dates and keeps the wall clock time where it can. The present comment about a query started just before midnight still holds, except that the day which is ending is now day zero of the count.

A negative count would point into the future, where no records can exist. I could clamp it to zero, but then a mistake in a caller's button logic would show today's records under some other day's title. Throwing IllegalArgumentException makes it plain at once. No existing call can meet this, since the one-argument methods always pass zero.

Where that check stands matters. The loading notice goes out ahead of the date calculation, and if the count were only tested when the calendar is moved, the view would already have been told to show loading and no reply would ever follow. So the check is the first statement of each two-argument form, ahead of notifyUi. It is the same test three times over, so it sits in one small private method. The file's opening comment also has to change, because it says that only the current day, month and year are loaded.

One thing I leave alone is the order of replies. Someone stepping back quickly will have several queries under way, and a slow answer for one day could arrive after the answer for another. The same is probably possible today when switching between hour, day and month. The class keeps no state between queries, and curing this would mean keeping some and deciding which replies to drop, so it deserves its own decision.

A test should pin the date parts that reach the power module. The clock is read directly, so it can compute the expected values with its own Calendar and compare, taking care not to straddle midnight. The cases worth having are zero against the one-argument call for all three queries, one day back, and enough months back to cross a year end, for which twelve always serves. A count of minus one should throw, with neither onRecordQuery on the view nor any call to the module. The month-end behaviour depends on the date of the run, so pinning that exactly would need a controllable clock, which I do not add for this.

@@ -1,10 +1,14 @@
 /*
- * Loads a device's power records for the current day by hour, the current month by day, or the
- * current year by month, with the period read from the system clock at the moment of the call. The
- * three methods share one pattern. Each posts onRecordQuery through notifyUi, reads the date parts
- * from a fresh Calendar and calls the matching BwSDK power query. It then posts the records, a
- * failure message or a timeout to the PowerRecordContract.View, again through notifyUi. No field
- * holds state, so each query stands on its own.
+ * Loads a device's power records for one day by hour, one month by day, or one year by month. The
+ * one-argument methods ask for the current period. The two-argument methods count back from it, so
+ * that 1 means yesterday, last month or last year. Either way the current period is read from the
+ * system clock at the moment of the call.
+ *
+ * The three queries share one pattern. Each posts onRecordQuery through notifyUi, moves a fresh
+ * Calendar back by the requested count, reads the date parts from it and calls the matching BwSDK
+ * power query. It then posts the records, a failure message or a timeout to the
+ * PowerRecordContract.View, again through notifyUi. No field holds state, so each query stands on
+ * its own.
  */
 package com.peldelia.product.common.ptr;
 
@@ -24,8 +28,34 @@
         super(view);
     }
 
+    /**
+     * Refuses a count that would point past the current period, where no records can exist yet. The
+     * two-argument queries call this before anything else, so a refused call posts no loading
+     * notice to the view and sends nothing to the SDK.
+     *
+     * @param periodsBack the count of days, months or years a caller passed
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static void checkPeriodsBack(int periodsBack) {
+        if (periodsBack < 0) {
+            throw new IllegalArgumentException("periods back must not be negative: " + periodsBack);
+        }
+    }
+
     @Override
     public void getRecordByHour(int deviceId) {
+        getRecordByHour(deviceId, 0);
+    }
+
+    /**
+     * Loads the records of one day by hour, counting back from today.
+     *
+     * @param deviceId the device whose records are wanted
+     * @param daysBack how many days to go back: 0 is today, 1 is yesterday
+     * @throws IllegalArgumentException if daysBack is negative
+     */
+    public void getRecordByHour(int deviceId, int daysBack) {
+        checkPeriodsBack(daysBack);
         // The loading notice is posted first, ahead of the date calculation and the SDK call.
         notifyUi(new Runnable() {
             @Override
@@ -34,8 +64,11 @@
             }
         });
         // Calendar.getInstance uses the default time zone, so the day queried is the local day. A
-        // query started just before midnight asks for the day that is ending.
+        // query started just before midnight takes the day that is ending as day 0.
         Calendar calendar = Calendar.getInstance();
+        // add steps through calendar days and carries into the month and year, so one day back from
+        // March 1 is the last day of February. It has to run before any date part is read.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so one is added to give 1 to 12. In March the field
         // reads 2 and the request gets 3.
@@ -78,6 +111,18 @@
 
     @Override
     public void getRecordByDay(int deviceId) {
+        getRecordByDay(deviceId, 0);
+    }
+
+    /**
+     * Loads the records of one month by day, counting back from the current month.
+     *
+     * @param deviceId   the device whose records are wanted
+     * @param monthsBack how many months to go back: 0 is this month, 1 is last month
+     * @throws IllegalArgumentException if monthsBack is negative
+     */
+    public void getRecordByDay(int deviceId, int monthsBack) {
+        checkPeriodsBack(monthsBack);
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +130,9 @@
             }
         });
         Calendar calendar = Calendar.getInstance();
+        // From March 31, one month back settles on the last day of February and does not spill over
+        // into March again. From January it gives December of the year before.
+        calendar.add(Calendar.MONTH, -monthsBack);
         int year = calendar.get(Calendar.YEAR);
         // The same zero-based adjustment applies here. No day is read because the whole month is
         // requested.
@@ -127,6 +175,18 @@
 
     @Override
     public void getRecordByMonth(int deviceId) {
+        getRecordByMonth(deviceId, 0);
+    }
+
+    /**
+     * Loads the records of one year by month, counting back from the current year.
+     *
+     * @param deviceId  the device whose records are wanted
+     * @param yearsBack how many years to go back: 0 is this year, 1 is last year
+     * @throws IllegalArgumentException if yearsBack is negative
+     */
+    public void getRecordByMonth(int deviceId, int yearsBack) {
+        checkPeriodsBack(yearsBack);
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +194,7 @@
             }
         });
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -yearsBack);
         // Only the year is read, since the month-in-year query takes no month or day.
         int year = calendar.get(Calendar.YEAR);
 
